InheritedSeekBar repeats work in every draw pass that cannot give a new result. It turns the progress into text again even when the progress has not moved, it re-evaluates the API level check and the rounded clip growth, and it saves and restores the canvas around a single text call. A seek bar redraws constantly while a user drags it, so this per-frame cost should go. The label's text, position and clipping must look exactly as they do now, and subclasses that supply their own label must still be asked for it on every draw.

The cost sits in the draw path. According to the class comment, each onDraw widens the clip on old API levels, lets SeekBar draw the track and thumb, and then draws the label. None of these steps is slow alone, but they run for every frame of a drag, and part of what they compute is already known before the frame starts. I want to separate what depends on the frame from what does not.

The label comes first. getDrawText returns progress.toString(), so every call asks for a new conversion. A redraw does not imply a new progress value: a change in the thumb's pressed state or an invalidation from elsewhere probably redraws the bar with the same number. The platform may hold ready-made strings for some small numbers, but that is its own business, and it does not help a bar whose values run into the hundreds or thousands.

I remember only the last label and the progress it was built for. If getDrawText is called twice at progress 250, the present code converts 250 to "250" twice. With the new code, the first call converts and stores it, and the second finds cachedLabelProgress equal to 250 and returns the same String. When the progress moves to 251, the comparison fails, and "251" is built and takes the place of "250".

A table with one label for each progress value would also serve a thumb that moves back and forth, but its size would follow max, which can be any number the layout or code sets. A limit on the table would then need its own rule for values beyond it. One remembered label costs two fields, needs no limit and covers the redraws that are pure waste. A drag that changes the progress still pays for one conversion per new value, which I accept because the text really is new.

The empty state needs care. The remembered progress starts at 0, and 0 is also a perfectly ordinary progress value. If I compared only the numbers, the first call on a fresh bar would look like a hit with nothing to return. The remembered label is therefore nullable, and a hit requires both a non-null label and an equal progress. I also read progress once into a local, so the text and the number it is stored under always come from the same read.

getDrawText is open, and that decides where the memory may live. If drawProgressText kept the text and skipped the call while progress was unchanged, an override that depends on something else, such as a selected mode or a unit, would show a stale label. So drawProgressText keeps calling getDrawText on every draw, and only the default body remembers anything. An override that calls the base method still receives the correct number for the current progress. I write this contract on the method, because someone could easily break it with a further shortcut.

The second piece is the clip. clipDrawArea compares Build.VERSION.SDK_INT with LOLLIPOP_MR1, checks withText, and on old levels computes the inset from textSize each time. The API level cannot change while the process runs, and textSize and withText are private values taken from the XML attributes in the constructor. The answer can be settled at the point where textPaint is prepared, and that block already runs only when withText is true.

I store the answer in two fields. widenClip says whether to act, and clipInsetY holds the negative vertical inset. With a textSize of 36 on API level 22, the present code computes -(36 + 0.5) truncated, which is -36, on every draw; the new code computes the same -36 once and passes it to inset. On level 23 the present condition is false on every draw, and the new flag is false from construction. When withText is off, the block that sets the fields does not run, so the flag stays false, which matches the present condition.

The calls to getClipBounds, inset and clipRect with REPLACE must stay in the draw, because the canvas arrives with its own clip each time. They keep their order and arguments. drawAreaRect is public, so a subclass or another class may read it after a draw, and it is still filled under the same condition and with the same values. I do not narrow its visibility or move the work to another Rect.

The third piece is the save and restore pair in drawProgressText. Between the two calls, the only operation on the canvas is drawText, which changes neither the matrix nor the clip. getDrawText is also called there, but it receives no canvas. The pair therefore protects nothing, and each half is a call into the canvas. Without it, the canvas leaves the method in the state in which it entered, as it does now. I leave a comment that says when a save would become necessary, namely if someone later rotates or clips the label.

The position itself I keep computing on each draw. It depends on progress, max, width and both paddings, so a remembered value would need a comparison of all five, which costs about as much as the arithmetic. Resetting it from size, padding and layout direction callbacks would be cheaper per frame, but a missed callback would leave the label in the wrong place. I only read paddingStart once instead of twice, and that cannot go stale.

The arithmetic must give the same floats. With paddings of 10, a width of 220, progress 50 and max 100, the present expression gives 10 + 0.5 × 200 = 110, and the new one multiplies the same quotient by a content width of 200 and also gives 110. With a thumb top of 40 and a textMarginBottom of 8, the baseline is 32 in both. A max of 0 still divides zero by zero as floats, as it does today, and I do not change that behaviour here.

Nothing changes for code that holds the view. A generated binding class exposes a beautySettingsSeekBar of type InheritedSeekBar, and the type, its constructors and the signature of getDrawText stay as they are. The new fields are private. They are initialised after the SeekBar constructor returns and before initAttributes runs, so the values written there are not overwritten by their defaults.

A test should pin the results and the calls. At progress 250, two calls to getDrawText should return the same instance, and a call after moving to 251 should return "251". A fresh bar at progress 0 should return "0". A subclass whose override returns a different text on each call, with progress unchanged, should have every one of those texts drawn. On level 22 with text on, drawAreaRect should exceed the incoming clip by the text size above and below, and on a newer level it should stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Extends SeekBar to draw a label centred above the thumb's progress position, optionally with a
- * shadow, set up from XML attributes. The constructor reads the attributes once into fields and
- * prepares textPaint. Each onDraw then works in a fixed order: it widens the clip on old API
- * levels, lets SeekBar draw the track and thumb, and draws the label last so it sits on top.
+ * shadow, set up from XML attributes. The constructor reads the attributes once into fields,
+ * prepares textPaint, and settles whether and by how much the clip has to grow. Each onDraw then
+ * works in a fixed order: it widens the clip on old API levels, lets SeekBar draw the track and
+ * thumb, and draws the label last so it sits on top. onDraw runs for every frame of a drag, so
+ * work that can be settled earlier does not belong in it.
  * getDrawText is open, so a subclass can replace the label, which is the progress number by
- * default.
+ * default. It is called on every draw, and the default builds a new text only for a new progress.
  */
 package com.yy.hiyo.videoeffect.widget
 
@@ -43,6 +45,24 @@
     private var textShadowRadius = 0
     private var textShadowOffsetX = 0
     private var textShadowOffsetY = 0
+
+    /**
+     * True when each draw has to widen the clip so the label is not cut off: text is on and the
+     * API level is 22 or lower. Neither changes after construction, so it is settled there.
+     */
+    private var widenClip = false
+    /**
+     * Vertical inset for the clip bounds when widenClip is set. It is negative, so the bounds grow
+     * up and down.
+     */
+    private var clipInsetY = 0
+
+    /**
+     * The label last built by the default getDrawText, and the progress it was built for. The
+     * label is null until the first call, because 0 is also a valid progress.
+     */
+    private var cachedLabel: String? = null
+    private var cachedLabelProgress = 0
 
     /**
      * Reused on every draw to receive the canvas clip bounds, so no Rect is allocated per frame.
@@ -90,6 +110,9 @@
             textPaint.color = textColor
             textPaint.textAlign = Paint.Align.CENTER
             textPaint.isAntiAlias = true
+            // The clip grows by textSize rounded to the nearest integer, so 36.4 becomes 36px.
+            widenClip = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+            clipInsetY = -(textSize + 0.5f).toInt()
         }
         if (withTextShadow) {
             textPaint.setShadowLayer(
@@ -98,8 +121,21 @@
         }
     }
 
+    /**
+     * Returns the label to draw. It is called on every draw, so an override may return a new text
+     * while progress stays the same, but it should not build one when nothing has changed.
+     */
     open fun getDrawText(): String {
-        return progress.toString()
+        // Read once, so the label and the progress stored with it always belong together.
+        val currentProgress = progress
+        val lastLabel = cachedLabel
+        if (lastLabel != null && cachedLabelProgress == currentProgress) {
+            return lastLabel
+        }
+        val label = currentProgress.toString()
+        cachedLabel = label
+        cachedLabelProgress = currentProgress
+        return label
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,29 +148,27 @@
     }
 
     private fun clipDrawArea(canvas: Canvas) {
-        // inset with a negative dy grows the clip up and down by textSize rounded to the nearest
-        // integer, so 36.4 becomes 36px. REPLACE swaps out the current clip instead of
-        // intersecting with it, so text above the bar is not cut off.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && withText) {
+        // REPLACE swaps out the current clip instead of intersecting with it, so text above the
+        // bar is not cut off.
+        if (widenClip) {
             canvas.getClipBounds(drawAreaRect)
-            drawAreaRect.inset(0, -(textSize + 0.5f).toInt())
+            drawAreaRect.inset(0, clipInsetY)
             canvas.clipRect(drawAreaRect, Region.Op.REPLACE)
         }
     }
 
     private fun drawProgressText(canvas: Canvas) {
-        // This save/restore pair keeps the label drawing from changing canvas state for later
-        // drawing.
-        val save = canvas.save()
-        val thumbBounds = thumb.bounds
-        val top = thumbBounds.top
+        // drawText changes neither the matrix nor the clip, so the canvas needs no save/restore
+        // here. Rotating, moving or clipping the label would need one.
+        val top = thumb.bounds.top
+        val startPadding = paddingStart
+        val contentWidth = width - startPadding - paddingEnd
         // Maps progress onto the content width. With paddings of 10, width 220, progress 50 and
         // max 100, the result is 10 + 0.5 × 200 = 110. Because the paint is CENTER-aligned, the
         // text is centred on that x.
-        val left = paddingStart + progress / max.toFloat() * (width - paddingStart - paddingEnd)
+        val left = startPadding + progress / max.toFloat() * contentWidth
         // The baseline is placed at the thumb's top minus the margin, so the text sits above the
         // thumb.
         canvas.drawText(getDrawText(), left, top - textMarginBottom.toFloat(), textPaint)
-        canvas.restoreToCount(save)
     }
 }
